The save dialog decides which files in the saves folder are saves by rejecting any name that contains "_t", and it gets the save name by splitting on ".fts". A save named like "my_town.fts" never appears and so can't be loaded or deleted. A name with ".fts" in the middle is cut to its last piece and then can't be loaded. A stray file called just ".fts" aborts the whole listing. Only the thumbnail and info sidecars should be hidden. Only the trailing extension should be stripped, and folders should not be offered as saves.

When the dialog is shown, `reset` walks every entry of the saves folder, newest first, and keeps a name when it ends with ".fts" and does not contain "_t" anywhere. The "_t" test is meant to catch the sidecar files, `name_timg.fts` and `name_tinfo.fts`, but it is far wider than that. The existing comment already admits that a save whose own name contains "_t" is skipped too. Such a save is hidden, so the player can neither load nor delete it from here. It also does not count towards the fifteen-save limit that decides whether the plus icon appears.

The name extraction has its own faults. It splits the file name on "/", which never matches a bare name from `getName`, and then splits on the pattern "\\.fts" and keeps the last piece. For "game123.fts" that gives "game123", as intended. For "a.ftsb.fts" the split gives "a" and "b", so the dialog lists a save called "b". It then looks for "saves/b_timg.fts" and "saves/b_tinfo.fts" and later hands "b" to `SaveLoad.load` and `SaveLoad.delete`, none of which match the real file. Worse, a file named exactly ".fts" splits into nothing at all. Java drops trailing empty strings, so the array has length zero and indexing `te.length-1` throws. The outer catch in `reset` only prints "SaveLoad" and the message. That leaves `saves` half filled and `icons` either null on the first showing or still holding the previous list, so drawing or clicking the dialog then works on stale or missing data.

Directories are not considered either. `listFiles` returns folders as well as files, and a folder whose name ends in ".fts" would be offered as a save that can't be loaded.

My plan is to recognise the sidecars by their exact endings and strip only the final extension. A file counts as a save when it is a regular file, ends with ".fts", and does not end with "_timg.fts" or "_tinfo.fts". Its save name is everything before the trailing ".fts". An empty remainder, from a file named just ".fts", is not a save. I will put this test in one small static method that returns the save name or null, so the loop in `reset` reads as a plain filter.

The sidecar endings also appear where `reset` builds the thumbnail path and the info path. I want the recognition and the lookup to share one definition, so that the two can't drift apart. I will hold ".fts" and the two suffixes in private constants and use them at both sites. The strings they produce are exactly the ones used today, "saves/"+name+"_timg.fts" and "saves/"+name+"_tinfo.fts". The stored format does not change, and whatever `SaveLoad` writes is still found.

I considered a stricter rule as well. It would treat "foo_timg.fts" as a sidecar only when "foo.fts" exists beside it, which would also let a save literally named "foo_timg" be listed. The cost is that an orphaned sidecar, left behind if a delete ever misses one, would suddenly show up as a broken save. Matching on the endings alone is simpler and safe, and the one remaining blind spot is a save whose name itself ends in "_timg" or "_tinfo". I will state that in the comment on the new method rather than leave the old, broader caveat in place.

Take the entries "my_town.fts", "my_town_timg.fts", "my_town_tinfo.fts" and "game123.fts". Today only "game123" is listed. With the new rule, "my_town" and "game123" are listed, the two sidecars are skipped, and "my_town" gets its thumbnail and description from its own sidecars. Take "a.ftsb.fts": today the dialog lists "b", which is wrong. With the new rule it lists "a.ftsb", which is the name the file was actually saved under. For ".fts", today `reset` throws partway through. With the new rule the file is ignored and the rest of the list is built normally.

Several things deliberately stay as they are: the newest-first sort, the cap of fifteen icons with the plus icon only in game, the fallback to the generic save image, and the "No Info (old save)" description. The only behaviour a player notices is that saves hidden or misnamed before now appear under their real names. A folder that previously had fifteen such saves hidden alongside fewer visible ones may now reach the limit and lose the plus icon, which is the correct count. Names built by the save button, "game" followed by a number, and "autosave" contain no "_t" and end in plain ".fts", so they are listed exactly as before.

A test should put a handful of files in a temporary saves folder and check the resulting names. It should cover "game1.fts", "my_town.fts", its two sidecars, "a.ftsb.fts", a bare ".fts" file, a folder named "dir.fts" and a ".txt" file. The expected names are "game1", "my_town" and "a.ftsb" only, with no exception raised. Because the extraction is a pure static function of the file name, it can also be checked directly without building the dialog or loading any images.

@@ -38,6 +38,13 @@
 	 * Save base names, without folder or extension, in the same order as `icons`.
 	 */
 	private List<String> saves = new ArrayList<>();
+	/**
+	 * Extension of every file in the saves folder, and the exact endings of the thumbnail and info
+	 * files kept beside each save as `name_timg.fts` and `name_tinfo.fts`.
+	 */
+	private static final String SAVE_EXT = ".fts";
+	private static final String THUMB_SUFFIX = "_timg"+SAVE_EXT;
+	private static final String INFO_SUFFIX = "_tinfo"+SAVE_EXT;
 	private String text;
 	private Scenario[] icons;
 	/**
@@ -81,14 +88,11 @@
                  }            
 			});
 			for (int i=0; i<list.length; i++){
-				String elem = list[i].getName();
-				// Skips sidecar files such as `name_timg.fts`; a save whose own name contains "_t"
-				// is skipped as well.
-				if (elem.endsWith(".fts") && elem.contains("_t")==false){
-					String[] te=elem.split("/");
-					// Strips the extension, so "game123.fts" becomes "game123".
-					te=te[te.length-1].split("\\.fts");
-					saves.add(te[te.length-1]);
+				// Folders are never saves, whatever their name.
+				if (!list[i].isFile()) continue;
+				String base = saveName(list[i].getName());
+				if (base!=null){
+					saves.add(base);
 				}
 			}
 			
@@ -105,14 +109,14 @@
 			
 			for (int i=0; i<saves.size(); i++){
 				try{
-					icons[i] = new Scenario("saves/"+saves.get(i)+"_timg.fts",1,1,true);			
+					icons[i] = new Scenario("saves/"+saves.get(i)+THUMB_SUFFIX,1,1,true);
 				}catch(Exception ex){
 					// A thumbnail that fails to load falls back to the generic save image.
 					icons[i] = new Scenario("fig/save.png",1,1);		
 				}
 				Scenario.rescale(icons[i], 60, 60);
 				
-				File file = new File("saves/"+saves.get(i)+"_tinfo.fts");
+				File file = new File("saves/"+saves.get(i)+INFO_SUFFIX);
 				try (BufferedReader br = new BufferedReader(new FileReader(file))){
 					// The info file is read as five lines in this order: name, mission, cash,
 					// subscribers, worlds.
@@ -152,6 +156,28 @@
 		}	
 	}
 	
+	/**
+	 * Returns the save name for a file name in the saves folder, or null when the file is not a
+	 * save. Only the trailing extension is stripped, so "game123.fts" gives "game123" and
+	 * "a.ftsb.fts" gives "a.ftsb". Thumbnail and info files are recognised by their exact
+	 * endings, so a save whose name merely contains "_t", such as "my_town.fts", is listed; only
+	 * a save whose own name ends in "_timg" or "_tinfo" is taken for a sidecar and skipped.
+	 */
+	private static String saveName(String file){
+		if (!file.endsWith(SAVE_EXT)){
+			return null;
+		}
+		if (file.endsWith(THUMB_SUFFIX) || file.endsWith(INFO_SUFFIX)){
+			return null;
+		}
+		String base = file.substring(0, file.length()-SAVE_EXT.length());
+		// A file named just ".fts" has no save name to load.
+		if (base.isEmpty()){
+			return null;
+		}
+		return base;
+	}
+	
     public void keyPressed(int key, char c){
 
 		if (!this.isVisible()){ return; }
